Nearly every colour lookup that depends on the palette writes out its own light-or-dark choice between two colour resources. Several lookups under different names also repeat the same pair: three blues, three secondary text colours, two primary text colours and two pairs of neutrals. A change to one of them silently leaves its twins behind, and the repeated branches make the real differences hard to see. The light-or-dark choice between colour resources should be made in one place, and each shared pair should be stated once. Every existing name must stay and return the colour it returns today.

The colour lookups here are composable extensions on Colors, and almost all of them have the same body. They test isLight, call colorResource with one id in the light case, and call colorResource with another id in the dark case. Only the two ids carry information. Short ids fit the whole choice on one line, while longer ones such as text_tertiary_light and text_tertiary_dark spread it over five lines, so the same decision appears in two layouts.

The repetition matters more where two names stand for the same pair. The comment in textPrimaryEnabled already says that textPrimaryOnSurface returns the same resources and that editing one lookup leaves the other unchanged. The comment in textSecondaryEnabled says the same of textSecondaryOnSurface and textSecondaryOnBackground, which return their pair independently. These comments describe a trap that the code itself could remove.

The blues and the neutrals have the same weakness. accentBlueColor, primaryBlueColor and highlightBlueColor each choose B50 or B55. neutralSurfaceColor and neutralContrastColor each choose K95 or K20, and neutralStrongColor and neutralEmphasisColor each choose K100 or K20. If someone moves the dark blue from B55 to another resource in accentBlueColor, the other two blues keep B55, and nothing in the compiler or the types points that out.

I want two things: a single function that turns a light id and a dark id into a Color, and a single owner for each shared pair. The function is a private composable extension on Colors called themedColorResource. It selects the id from the receiver's isLight and passes it to colorResource. Keeping it an extension means the palette still comes from the receiver, so a lookup on a dark palette chooses the dark id whatever the context's own theme is.

Both parameters are plain Int resource ids, so a swapped pair would compile and quietly give the wrong theme's colour. I therefore pass them by name, as light and dark, at every call. I also mark them with ColorRes, so that lint can object to an id of another resource type. That annotation needs an import, but it comes from the same androidx.annotation package as the AttrRes import already there.

For the shared pairs I let one lookup call another instead of repeating the two ids through the new function. textPrimaryOnSurface calls textPrimaryEnabled, and the two other secondary text lookups call textSecondaryEnabled. primaryBlueColor and highlightBlueColor call accentBlueColor, neutralContrastColor calls neutralSurfaceColor, and neutralEmphasisColor calls neutralStrongColor. In each case the owner is the lookup that comes first and whose comment already mentions the sharing, so the explanation stays next to the ids.

One could argue that two names exist precisely so that they can diverge later. Delegation does not prevent that: giving highlightBlueColor its own pair later takes one line, and that line makes the divergence deliberate. Today a divergence can happen simply because someone overlooks a copy. I prefer the form in which equality is stated and difference has to be written down.

Delegation must stop where the pairs only overlap. blueMutedColor uses B50 in light, like accentBlueColor, but B60 in dark. neutralInverseColor and neutralPaleColor use K95 in light, like neutralSurfaceColor, but K0 and K25 in dark. redAccentColor uses R50 and R55. All of these keep their own pair. Seeing such near matches at a glance is a large part of the benefit, because each lookup comes down to its two ids.

I considered resolving every colour up front into one object and handing that around. It would resolve all the resources even when a screen needs two of them, and it would probably mean a new composition local for something that the palette's isLight already decides. I also considered a small type holding a light id and a dark id, with a constant for each pair. That adds a layer of names beside the function names, which already say what each colour is for. A function with two named arguments is enough.

Two inputs show that results hold. With a light palette, highlightBlueColor today takes the isLight branch and returns the colour of B50; afterwards it calls accentBlueColor, which passes B50 as light and B55 as dark, and themedColorResource picks B50. With a dark palette, textSecondaryOnBackground today returns the colour of text_secondary_enabled_dark; afterwards it reaches the same id through textSecondaryEnabled, because isLight is false on the same receiver.

There is one small structural difference inside composition. Today each lookup contains two colorResource calls in separate branches, and only one of them runs. Afterwards there is one call whose id argument varies. The resource is still resolved through the current context each time the lookup runs, so a switch between palettes still produces the new colour. I see no effect for callers beyond that.

Callers need no changes. The Bluetooth pairing item, for example, asks for AppTheme.blueDeepColor and AppTheme.blueMutedColor with MaterialTheme.colors, and the main menu asks for actionBarColor and neutralBrightColor in the same way. Each extension keeps its name, its receiver and its return type. The new function is private, so it adds nothing to what other files can reach.

Some comments have to move with the code. The remarks in textPrimaryEnabled and textSecondaryEnabled about unlinked copies become false, so they should say that the other names delegate there. The comments on the shared blues and neutrals should say the same. The comment on the dark palette says that every extension above branches on isLight, which no longer describes where the branch sits. It should name the shared function and the colours that remain fixed literals, since a choice between literals has no resource id to pass.

The main risk is a mistyped or swapped id, so a test should compare every lookup with an explicit table of expected ids, once on a light palette and once on a dark one. It should read the expected colours through colorResource in the same composition, so that the table holds ids and not copied values. I would add a case in which the palette passed in disagrees with the context's theme, to confirm that the receiver decides. Equality between the delegating names and their owners then follows from the table.

@@ -11,6 +11,7 @@
 package com.seldezo.ui.theme
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -41,12 +42,22 @@
  */
 internal val errorColor: Color = Color(0xFFFF6633)
 
-@Composable
-internal fun Colors.accentOverlayColor(): Color {
+/**
+ * The one place where a palette chooses between two colour resources. Lookups that share a pair
+ * delegate to a single owner instead of naming the pair again; colours that are fixed literals
+ * have no id to pass and branch on isLight themselves.
+ */
+@Composable
+private fun Colors.themedColorResource(@ColorRes light: Int, @ColorRes dark: Int): Color {
     // isLight comes from the receiver, so passing MaterialTheme.colors keeps the result in step
     // with ProvideAppTheme's choice; colorResource then resolves the id through the current
     // context's resources.
-    return if (isLight) colorResource(id = R.color.K0a60) else colorResource(id = R.color.K100)
+    return colorResource(id = if (isLight) light else dark)
+}
+
+@Composable
+internal fun Colors.accentOverlayColor(): Color {
+    return themedColorResource(light = R.color.K0a60, dark = R.color.K100)
 }
 
 @Composable
@@ -69,77 +80,71 @@
 @Composable
 internal fun Colors.redAccentColor(): Color {
     // Dark returns R55, the same resource that redColor55 returns in every theme.
-    return if (isLight) colorResource(id = R.color.R50) else colorResource(id = R.color.R55)
+    return themedColorResource(light = R.color.R50, dark = R.color.R55)
 }
 
 @Composable
 internal fun Colors.textPrimaryEnabled(): Color {
-    return if (isLight) {
-        // textPrimaryOnSurface returns this same resource pair, so editing one lookup leaves the
-        // other unchanged.
-        colorResource(id = R.color.text_primary_enabled_light)
-    } else {
-        colorResource(id = R.color.text_primary_enabled_dark)
-    }
+    // textPrimaryOnSurface delegates here, so a change to this pair reaches both.
+    return themedColorResource(
+        light = R.color.text_primary_enabled_light,
+        dark = R.color.text_primary_enabled_dark
+    )
 }
 
 @Composable
 internal fun Colors.textSecondaryEnabled(): Color {
-    return if (isLight) {
-        // textSecondaryOnSurface and textSecondaryOnBackground return this same pair
-        // independently.
-        colorResource(id = R.color.text_secondary_enabled_light)
-    } else {
-        colorResource(id = R.color.text_secondary_enabled_dark)
-    }
+    // textSecondaryOnSurface and textSecondaryOnBackground delegate here.
+    return themedColorResource(
+        light = R.color.text_secondary_enabled_light,
+        dark = R.color.text_secondary_enabled_dark
+    )
 }
 
 
 @Composable
 internal fun Colors.textTertiaryColor(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.text_tertiary_light)
-    } else {
-        colorResource(id = R.color.text_tertiary_dark)
-    }
+    return themedColorResource(
+        light = R.color.text_tertiary_light,
+        dark = R.color.text_tertiary_dark
+    )
 }
 
 @Composable
 internal fun Colors.accentBlueColor(): Color {
-    // B50 or B55 is also the pair behind primaryBlueColor and highlightBlueColor; blueMutedColor
-    // differs from it only in dark, where it uses B60.
-    return if (isLight) colorResource(id = R.color.B50) else colorResource(id = R.color.B55)
+    // primaryBlueColor and highlightBlueColor delegate here; blueMutedColor keeps its own pair
+    // because it differs in dark, where it uses B60.
+    return themedColorResource(light = R.color.B50, dark = R.color.B55)
 }
 
 @Composable
 internal fun Colors.tokenPrimaryColor(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.token_color_primary_light)
-    } else {
-        colorResource(id = R.color.token_color_primary_dark)
-    }
+    return themedColorResource(
+        light = R.color.token_color_primary_light,
+        dark = R.color.token_color_primary_dark
+    )
 }
 
 @Composable
 internal fun Colors.neutralSurfaceColor(): Color {
-    // K95 in light and K20 in dark, the same pair neutralContrastColor returns.
-    return if (isLight) colorResource(id = R.color.K95) else colorResource(id = R.color.K20)
+    // neutralContrastColor delegates here.
+    return themedColorResource(light = R.color.K95, dark = R.color.K20)
 }
 
 @Composable
 internal fun Colors.neutralMediumColor(): Color {
-    return if (isLight) colorResource(id = R.color.K60) else colorResource(id = R.color.K55)
+    return themedColorResource(light = R.color.K60, dark = R.color.K55)
 }
 
 @Composable
 internal fun Colors.neutralStrongColor(): Color {
-    // Identical to neutralEmphasisColor, K100 in light and K20 in dark.
-    return if (isLight) colorResource(id = R.color.K100) else colorResource(id = R.color.K20)
+    // neutralEmphasisColor delegates here.
+    return themedColorResource(light = R.color.K100, dark = R.color.K20)
 }
 
 @Composable
 internal fun Colors.neutralInverseColor(): Color {
-    return if (isLight) colorResource(id = R.color.K95) else colorResource(id = R.color.K0)
+    return themedColorResource(light = R.color.K95, dark = R.color.K0)
 }
 
 @Composable
@@ -155,83 +160,79 @@
 
 @Composable
 internal fun Colors.viewBackgroundColor(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.view_background_light)
-    } else {
-        colorResource(id = R.color.view_background_dark)
-    }
+    return themedColorResource(
+        light = R.color.view_background_light,
+        dark = R.color.view_background_dark
+    )
 }
 
 @Composable
 internal fun Colors.primaryBlueColor(): Color {
-    return if (isLight) colorResource(id = R.color.B50) else colorResource(id = R.color.B55)
+    return accentBlueColor()
 }
 
 @Composable
 internal fun Colors.buttonGreyNormalColor(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.button_solid_grey_normal_light)
-    } else {
-        colorResource(id = R.color.button_solid_grey_normal_dark)
-    }
+    return themedColorResource(
+        light = R.color.button_solid_grey_normal_light,
+        dark = R.color.button_solid_grey_normal_dark
+    )
 }
 
 @Composable
 internal fun Colors.neutralSoftColor(): Color {
-    return if (isLight) colorResource(id = R.color.K85) else colorResource(id = R.color.K30)
+    return themedColorResource(light = R.color.K85, dark = R.color.K30)
 }
 
 @Composable
 internal fun Colors.neutralContrastColor(): Color {
-    return if (isLight) colorResource(id = R.color.K95) else colorResource(id = R.color.K20)
+    return neutralSurfaceColor()
 }
 
 @Composable
 internal fun Colors.neutralMutedColor(): Color {
-    return if (isLight) colorResource(id = R.color.K40) else colorResource(id = R.color.K85)
+    return themedColorResource(light = R.color.K40, dark = R.color.K85)
 }
 
 @Composable
 internal fun Colors.neutralHalfColor(): Color {
-    return if (isLight) colorResource(id = R.color.K80) else colorResource(id = R.color.K30)
+    return themedColorResource(light = R.color.K80, dark = R.color.K30)
 }
 
 @Composable
 internal fun Colors.neutralPaleColor(): Color {
-    return if (isLight) colorResource(id = R.color.K95) else colorResource(id = R.color.K25)
+    return themedColorResource(light = R.color.K95, dark = R.color.K25)
 }
 
 @Composable
 internal fun Colors.textPrimaryDisabled(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.text_primary_disabled_light)
-    } else {
-        colorResource(id = R.color.text_primary_disabled_dark)
-    }
+    return themedColorResource(
+        light = R.color.text_primary_disabled_light,
+        dark = R.color.text_primary_disabled_dark
+    )
 }
 
 @Composable
 internal fun Colors.iconSecondaryColor(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.ic_secondary_light)
-    } else {
-        colorResource(id = R.color.ic_secondary_dark)
-    }
+    return themedColorResource(
+        light = R.color.ic_secondary_light,
+        dark = R.color.ic_secondary_dark
+    )
 }
 
 @Composable
 internal fun Colors.highlightBlueColor(): Color {
-    return if (isLight) colorResource(id = R.color.B50) else colorResource(id = R.color.B55)
+    return accentBlueColor()
 }
 
 @Composable
 internal fun Colors.neutralDimColor(): Color {
-    return if (isLight) colorResource(id = R.color.K70) else colorResource(id = R.color.K40)
+    return themedColorResource(light = R.color.K70, dark = R.color.K40)
 }
 
 @Composable
 internal fun Colors.neutralFlipColor(): Color {
-    return if (isLight) colorResource(id = R.color.K0) else colorResource(id = R.color.K100)
+    return themedColorResource(light = R.color.K0, dark = R.color.K100)
 }
 
 @Composable
@@ -243,36 +244,38 @@
 
 @Composable
 internal fun Colors.listSectionColor(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.list_section_light)
-    } else {
-        colorResource(id = R.color.list_section_dark)
-    }
+    return themedColorResource(
+        light = R.color.list_section_light,
+        dark = R.color.list_section_dark
+    )
 }
 
 @Composable
 internal fun Colors.neutralEmphasisColor(): Color {
-    return if (isLight) colorResource(id = R.color.K100) else colorResource(id = R.color.K20)
+    return neutralStrongColor()
 }
 
 @Composable
 internal fun Colors.iconOrangePastelColor(): Color {
-    return if (isLight) colorResource(id = R.color.ic_orange_pastel_light) else colorResource(id = R.color.ic_orange_pastel_dark)
+    return themedColorResource(
+        light = R.color.ic_orange_pastel_light,
+        dark = R.color.ic_orange_pastel_dark
+    )
 }
 
 @Composable
 internal fun Colors.blueDeepColor(): Color {
-    return if (isLight) colorResource(id = R.color.B90) else colorResource(id = R.color.B25)
+    return themedColorResource(light = R.color.B90, dark = R.color.B25)
 }
 
 @Composable
 internal fun Colors.blueMutedColor(): Color {
-    return if (isLight) colorResource(id = R.color.B50) else colorResource(id = R.color.B60)
+    return themedColorResource(light = R.color.B50, dark = R.color.B60)
 }
 
 @Composable
 internal fun Colors.neutralBrightColor(): Color {
-    return if (isLight) colorResource(id = R.color.K100) else colorResource(id = R.color.K05)
+    return themedColorResource(light = R.color.K100, dark = R.color.K05)
 }
 
 @Composable
@@ -296,34 +299,25 @@
 
 @Composable
 internal fun Colors.textPrimaryOnSurface(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.text_primary_enabled_light)
-    } else {
-        colorResource(id = R.color.text_primary_enabled_dark)
-    }
+    return textPrimaryEnabled()
 }
 
 @Composable
 internal fun Colors.textSecondaryOnSurface(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.text_secondary_enabled_light)
-    } else {
-        colorResource(id = R.color.text_secondary_enabled_dark)
-    }
+    return textSecondaryEnabled()
 }
 
 @Composable
 internal fun Colors.textSecondaryOnBackground(): Color {
-    return if (isLight) {
-        colorResource(id = R.color.text_secondary_enabled_light)
-    } else {
-        colorResource(id = R.color.text_secondary_enabled_dark)
-    }
+    return textSecondaryEnabled()
 }
 
 @Composable
 internal fun Colors.actionBarColor(): Color {
-    return if (isLight) colorResource(id = R.color.action_bar_light) else colorResource(id = R.color.action_bar_dark)
+    return themedColorResource(
+        light = R.color.action_bar_light,
+        dark = R.color.action_bar_dark
+    )
 }
 
 /**
@@ -342,8 +336,8 @@
 )
 
 /**
- * The builder sets isLight to false, the flag every Colors extension above branches on;
- * primaryVariant is the same white as in the light palette.
+ * The builder sets isLight to false, the flag that themedColorResource and the literal colours
+ * above branch on; primaryVariant is the same white as in the light palette.
  */
 private val darkColors = darkColors(
     primary = Color(0xFF222426),
